The file-scan screen takes its tab count from the fragment list but its pager page count from the title array. Tabs and pages can drift apart if either list changes. Both widgets should take their count from one place, so each tab always has a matching page.

The tab strip and the pager describe the same four pages, but each one counts them differently. The tab loop runs to `fragments.size()`. The adapter's `getItemCount` returns `titles.length`. The adapter comment admits the weakness: the count comes from titles, "which must stay the same length as fragments". That rule lives only in a comment. Nothing in the code ties the two lengths together.

I want a single count taken from the fragment list. The loop already uses `fragments.size()`, so I compute it once as a final local, `pageCount`, just before the loop. The loop runs over it, and `getItemCount` returns it. It has to be final, or effectively final, for the anonymous adapter to capture it, and declaring it `final` makes that explicit. Fragments are the better source than titles. `createFragment` indexes `fragments.get(position)`, so the pager must never report more pages than there are fragments. The other choice, driving both from `titles.length`, would move the failure into `createFragment`.

Take an example where someone adds a fifth title but no fifth fragment. Today the loop builds four tabs while the pager reports five pages. Swiping to position 4 calls `fragments.get(4)` and throws. With the shared count there are four tabs and four pages, and the extra title is simply not used. The reverse case is five fragments and four titles. It still fails inside the loop at `titles[4]`, as the existing comment says, and I keep that sentence. With the current four-and-four data, the output is the same as today: four tabs, four pages, and position 0 shown first.

The comments need updating along with the code. The loop comment should say that the pager shares the count. The sentence above the adapter claiming the count comes from titles would become false, so I rewrite it. A test should check that `getItemCount()` equals the number of tabs in the `TabLayout` and that it equals `fragments.size()`.

@@ -78,9 +78,11 @@
 		fragments.add(AudioScanFragment.newInstance());
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-		// One tab is made per fragment. titles[i] would throw ArrayIndexOutOfBoundsException if
-		// more fragments were added than titles.
-		for (int i = 0, len = fragments.size(); i < len; i++)
+		// One tab is made per fragment, and the pager below reports the same count, so tabs and
+		// pages always line up. titles[i] would throw ArrayIndexOutOfBoundsException if more
+		// fragments were added than titles.
+		final int pageCount = fragments.size();
+		for (int i = 0; i < pageCount; i++)
 		{
 			TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);// 加载自定义指示器布局
 			// The cast assumes the indicator layout's root view is a TextView. updateTabStyle
@@ -96,8 +98,8 @@
 
 		ViewPager2 pager = findViewById(R.id.viewPager);
 		// createFragment returns the prebuilt instances instead of building new ones, so each
-		// position always maps to the same fragment object. The item count comes from titles,
-		// which must stay the same length as fragments.
+		// position always maps to the same fragment object. The item count is the same pageCount
+		// used to build the tabs, so the pager never reports a page without a fragment.
 		pager.setAdapter(new FragmentStateAdapter(this)
 		{
 			@NonNull
@@ -111,7 +113,7 @@
 			@Override
 			public int getItemCount()
 			{
-				return titles.length;
+				return pageCount;
 			}
 
 			public void releaseCache() {
